Link-status queries over many objects are sometimes run in several batches, and each batch yields its own LinkStatusResult. There is no way to combine such results into one. A caller has to copy both maps by hand, and it is easy to end up with a pid listed both as a success and as an error when an earlier batch failed for it and a later one succeeded. I want a supported way to combine several results into a single new result. Each pid should keep the outcome of the last result that mentions it, and the inputs should be left untouched.

Today a LinkStatusResult is only ever produced by create, which wraps two maps supplied by the caller. The create Javadoc says they are stored by reference without copying. The result splits outcomes per pid into pidToLinkStatusResultEntry for successes and pidToLinkStatusErrorEntry for failures. As far as I know the program, LinkStatusManager.process builds one result for a whole collection of object ids, and the REST response walks both maps' entry sets. So a consumer expects each pid to sit in one clear place.

When work is split into batches, for example to retry failed pids or to keep requests small, the pieces have to be joined. Nothing in the class helps with that. The obvious hand-rolled approach is to putAll each map into a fresh map. That keeps a stale error for a pid that a later batch resolved. Take batch A with successes {p1: e1} and errors {p2: "x"}, then batch B with successes {p2: e2}. Naive copying gives successes {p1, p2} and errors {p2}. The pid shows up in both maps, and the REST layer would probably report it twice.

I will add a static merge factory in two forms. One takes varargs for a handful of results. The other takes a Collection, for callers that gather results in a list. The varargs form delegates to the collection form through Arrays.asList, so there is one implementation. A factory next to create fits the class, because everything here is built through static methods that reach private constructors. An instance method like a.mergeWith(b) is the other shape the code suggests. I prefer the static form because it handles any number of inputs the same way and reads like create.

The rule is "last result that mentions the pid wins, across both maps". For each input I collect the union of its success and error pids. I remove those pids from both merged maps, then putAll the input's two maps. For the example above, the merged output is successes {p1: e1, p2: e2} and errors {}. If the batches came in the opposite order, p2 would end up only as an error "x". I considered simply letting errors always beat successes. That would make a successful retry impossible to express, which defeats the main use.

Within a single input I do not resolve conflicts. If one result already lists a pid in both maps, the merge keeps both entries, the same as that input had. The merge only arbitrates between results and does not second-guess a single query's output.

The merged maps are new LinkedHashMap instances, so later changes to the inputs do not show through. Removing a key before re-inserting it means iteration order follows the most recent result that touched each pid, which is predictable for the REST output. The inputs' maps are only read. That matters because, per the create Javadoc, they may be the caller's own live maps. With no inputs, merge returns a result with two empty maps. A null element or a null map inside a result fails with a NullPointerException while iterating, which matches the rest of the class not checking for null.

Elsewhere, the file header comment says the result is built only through create methods. That stops being true, so I reword it to name the static factories, create and merge. The imports grow by Arrays, Collection, HashSet, LinkedHashMap and Set. Nothing existing changes: create, the fields and the entry classes behave exactly as before, so LinkStatusManager, the REST response and the existing test are unaffected.

A test should pin down a few things. The A-then-B example must give p2 only in the success map, and B-then-A must give it only in the error map. A pid in both maps of a single input must stay in both. Mutating an input's map after merging must leave the merged result unchanged. The varargs and collection forms must agree, and merge with no arguments must yield empty maps.

@@ -1,14 +1,19 @@
 /*
  * Holds the outcome of a link-status query as two maps from a pid string: one to per-object cover
  * and refined-into statuses, one to error messages. Both entry types and the result are built only
- * through static create methods that forward to private constructors, and all their fields are
- * final.
+ * through static factory methods (create, and merge for the result) that forward to private
+ * constructors, and all their fields are final.
  */
 package com.lanvebex.requirements.reqOperations.interfaces;
 
 import com.lanvebex.requirements.reqOperations.LinkStatusHelpers;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkStatusResult {
     
@@ -55,6 +60,35 @@
         return new LinkStatusResult(pidToLinkStatusResultEntry,pidToLinkStatusErrorEntry);
     }
 
+    /**
+     * Combines several results, for example from queries run in batches, into one new result that
+     * owns its maps; the maps of the given results are only read. Each pid takes its outcome from
+     * the last result that mentions it in either map, so a pid that failed in one batch and
+     * succeeded in a later one ends up with only the success entry, and the reverse. A pid present
+     * in both maps of a single result keeps both entries.
+     */
+    public static LinkStatusResult merge(LinkStatusResult... results) {
+        return merge(Arrays.asList(results));
+    }
+
+    /**
+     * Same as {@link #merge(LinkStatusResult...)} for a collection of results, combined in its
+     * iteration order.
+     */
+    public static LinkStatusResult merge(Collection<LinkStatusResult> results) {
+        Map<String, LinkStatusResultEntry> mergedResultEntries = new LinkedHashMap<>();
+        Map<String, LinkStatusErrorEntry> mergedErrorEntries = new LinkedHashMap<>();
+        for (LinkStatusResult result : results) {
+            Set<String> pids = new HashSet<>(result.pidToLinkStatusResultEntry.keySet());
+            pids.addAll(result.pidToLinkStatusErrorEntry.keySet());
+            mergedResultEntries.keySet().removeAll(pids);
+            mergedErrorEntries.keySet().removeAll(pids);
+            mergedResultEntries.putAll(result.pidToLinkStatusResultEntry);
+            mergedErrorEntries.putAll(result.pidToLinkStatusErrorEntry);
+        }
+        return new LinkStatusResult(mergedResultEntries, mergedErrorEntries);
+    }
+
     public final Map<String, LinkStatusResultEntry> pidToLinkStatusResultEntry;
     public final Map<String, LinkStatusErrorEntry> pidToLinkStatusErrorEntry;
 
